On the own-profile screen every detail row is shown whether or not it has a value. A blank job, religion or advert still shows its heading over an empty line. A missing age makes the header read "name, null". A missing location or rating leaves an empty slot, and an unknown country leaves the flag view as it is. Only the second advert's heading is hidden, and its (empty) value view is not. Details with nothing to show should disappear together with their headings, so the page lists only what the member actually filled in.

The screen is built entirely from intent extras. A loop walks the parallel arrays FIELDS, EXTRAS, TITLES and TITLETEXTS. For each index it sets the value view to getStringExtra of the extra and the title view to the localised heading, with no regard for what the extra holds. After the loop there is one special case: when the "annonce2" extra is null, the annonceTitle2 view is set to GONE. The value view annonce2 stays visible, holding the null it was just given. Below that, the header lines are written unconditionally: usernamet gets username + ", " + the "age1" extra, locationt gets "livinginc", and rating gets "rating".

The cause is that the code treats every extra as always present and always meaningful. A profile where the member skipped optional questions, such as whether they smoke or want children, still shows every heading with nothing under it. In the header, string concatenation turns a missing age into the literal text "null". The annonce2 special case shows that someone has met the problem already, but it solves it for one row and only half of it.

What I want is a single rule applied everywhere: an extra that is missing, empty or only whitespace counts as no value, and a row with no value is hidden along with its heading. I'll put that rule in one small static predicate, hasValue, so the detail rows, the header lines and the flag all decide the same way. Whitespace counts as empty because a value of spaces renders exactly like an empty one. The text that is displayed is still the extra as given, not trimmed.

For the detail rows I considered keeping the loop body inline and adding an if around it. But the loop body then has to fetch both views, set two texts and two visibilities in one branch and two visibilities in the other. That is clearer as a helper, showDetail(fieldId, titleId, value, titleText), called once per index. In the shown branch it sets the text, sets the localised heading and explicitly marks both views VISIBLE. In the hidden branch it marks both GONE. Setting VISIBLE explicitly means the method does not depend on what the layout declares.

With the helper in place, the annonce2 block is simply redundant. A null "annonce2" fails hasValue, so both annonceTitle2 and annonce2 are hidden, which is what the old block intended and more. The comment that explained that only Activities and Assistance send annonce2 still carries useful information for the next reader. I'll move it to the comment above FIELDS, which I am rewording anyway to say that empty extras hide their row. The class Javadoc also gets a sentence saying that details with no value are left out.

The header is treated a little differently. The username is always shown, because the screen would make no sense without it, but the age is only appended when there is one. So an "age1" of "34" still gives "member42, 34", while a missing age gives just "member42" instead of "member42, null". The location line and the rating line go through a second small helper, showHeader, which sets the text and makes the view visible, or hides the view when the extra has no value. I keep showHeader apart from showDetail because these views have no heading to hide alongside them.

The flag follows the same idea. Today, if "livingin" is null or empty, or names a country for which no drawable exists, the code does nothing and flagu keeps whatever the layout gives it, probably an empty or placeholder image. I'll compute flagId as before, with the same lower-casing under Locale.ROOT and the same flag_do mapping for "do", but test the code with hasValue and trim it before the lookup. When an id is found the image is set as today. When none is found the view is hidden, so an unknown country no longer leaves a gap beside the location. The comment above that block gains a note that the flag is hidden when no drawable matches.

Two examples make the difference concrete. Take extras where "job" is "" and "religion" is missing. Today the jobTitle heading appears over an empty job line, and religionTitle appears over an empty religion line. After the change, job, jobTitle, religion and religionTitle are all GONE, and the rows around them close up. Now take "livingin" as "FR", with a drawable named fr assumed to exist, and "livinginc" as "Paris". Both today and afterwards the flag shows fr and locationt reads "Paris". If instead "livingin" is "XX" with no such drawable, today the flag view is left untouched, while afterwards it is hidden.

Edge cases need care. A value of "0" or "no" is a real answer and must stay visible; hasValue only rejects null and blank strings, so it does. The localised heading is now looked up only for rows that are shown. That has no visible effect, because the hidden heading would not be seen anyway. Nothing about the image loading changes: the photo codes 2, 3 and 5 and the URLs built from iduser are untouched, and so are goback and gohome. The extras keep the same names, so both existing callers, the openmyprof paths in Profile and Assistance, keep working without any change on their side.

There is one behaviour a caller could notice. A row that used to be visible but empty is now gone. That is the point of the change, but any layout that leans on these views for spacing will reflow. The myprofile layout probably stacks title and value views vertically, in which case hiding both simply closes the gap. That still has to be checked on a device with a sparse profile, and the header row in particular should be looked at when location, rating and flag are all hidden together.

A test, most naturally an instrumentation or Robolectric test that launches the activity with a crafted intent, should pin down these cases. A full set of extras shows every row and heading. An empty or whitespace "job" hides both job and jobTitle. A missing "annonce2" hides both annonce2 and annonceTitle2. A missing "age1" leaves usernamet equal to the username alone. An unknown "livingin" hides flagu. A value such as "0" stays visible. It should also check that a present annonce2 still shows its heading, since the old special case hid that heading only on null.

@@ -20,13 +20,16 @@
 /**
  * Shows the user's own profile, built from the extras that the callers' openmyprof tasks copy
  * from getInfoMyProfile's first row (plus email, livingin and livinginc), laid out as Profile
- * lays out another member's.
+ * lays out another member's. Details that came with no value are left out, headings and all.
  */
 public class MyProfile extends Activity {
 	private String getlangue;
 	private String username;
 	private String iduser;
-	/** Views filled from the extras of the same place, and the extras. */
+	/**
+	 * Views filled from the extras of the same place, and the extras. A view whose extra is missing or
+	 * blank is hidden with its title; annonce2, which only Activities and Assistance send, is the usual case.
+	 */
 	private static final int[] FIELDS = {R.id.email, R.id.lookingfor, R.id.country, R.id.registered, R.id.statuss,
 			R.id.job, R.id.religion, R.id.eyes, R.id.hair, R.id.physique, R.id.demenage, R.id.fumeur, R.id.aenfants,
 			R.id.veuenfants, R.id.annonce, R.id.annonce2};
@@ -54,24 +57,27 @@
 		iduser = i.getStringExtra("iduser");
 
 		for (int k = 0; k < FIELDS.length; k++) {
-			((TextView) findViewById(FIELDS[k])).setText(i.getStringExtra(EXTRAS[k]));
-			((TextView) findViewById(TITLES[k])).setText(local(TITLETEXTS[k]));
+			showDetail(FIELDS[k], TITLES[k], i.getStringExtra(EXTRAS[k]), TITLETEXTS[k]);
 		}
-		// Only Activities and Assistance send annonce2.
-		if (i.getStringExtra("annonce2") == null) {
-			findViewById(R.id.annonceTitle2).setVisibility(View.GONE);
+		// The name is always shown; the age only when there is one.
+		String age = i.getStringExtra("age1");
+		((TextView) findViewById(R.id.usernamet)).setText(hasValue(age) ? username + ", " + age : username);
+		showHeader(R.id.locationt, i.getStringExtra("livinginc"));
+		showHeader(R.id.rating, i.getStringExtra("rating"));
+		// livingin is the country's code; its flag is the drawable of that name, as in LazyAdapter.
+		// Without a code, or without a drawable for it, the flag is hidden.
+		ImageView flagu = (ImageView) findViewById(R.id.flagu);
+		String livingin = i.getStringExtra("livingin");
+		int flagId = 0;
+		if (hasValue(livingin)) {
+			String flag = livingin.trim().toLowerCase(Locale.ROOT);
+			flagId = getResources().getIdentifier("do".equals(flag) ? "flag_do" : flag, "drawable", getPackageName());
 		}
-		((TextView) findViewById(R.id.usernamet)).setText(username + ", " + i.getStringExtra("age1"));
-		((TextView) findViewById(R.id.locationt)).setText(i.getStringExtra("livinginc"));
-		((TextView) findViewById(R.id.rating)).setText(i.getStringExtra("rating"));
-		// livingin is the country's code; its flag is the drawable of that name, as in LazyAdapter.
-		String livingin = i.getStringExtra("livingin");
-		if (livingin != null && !livingin.isEmpty()) {
-			String flag = livingin.toLowerCase(Locale.ROOT);
-			int flagId = getResources().getIdentifier("do".equals(flag) ? "flag_do" : flag, "drawable", getPackageName());
-			if (flagId != 0) {
-				((ImageView) findViewById(R.id.flagu)).setImageResource(flagId);
-			}
+		if (flagId != 0) {
+			flagu.setImageResource(flagId);
+			flagu.setVisibility(View.VISIBLE);
+		} else {
+			flagu.setVisibility(View.GONE);
 		}
 
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -105,6 +111,37 @@
 		return CommonUtilities.local(this, base, getlangue);
 	}
 
+	/** Whether an extra holds something to show: missing and blank extras do not. */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/** Shows a detail under its localised title, or hides both when the detail has no value. */
+	private void showDetail(int fieldId, int titleId, String value, String titleText) {
+		TextView field = (TextView) findViewById(fieldId);
+		TextView title = (TextView) findViewById(titleId);
+		if (hasValue(value)) {
+			field.setText(value);
+			title.setText(local(titleText));
+			field.setVisibility(View.VISIBLE);
+			title.setVisibility(View.VISIBLE);
+		} else {
+			field.setVisibility(View.GONE);
+			title.setVisibility(View.GONE);
+		}
+	}
+
+	/** Shows a header line, which has no title, or hides it when it has no value. */
+	private void showHeader(int viewId, String value) {
+		TextView view = (TextView) findViewById(viewId);
+		if (hasValue(value)) {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	public void goback(View v) {
 		finish();
 	}
